Tapping a video in the mixed gallery list does nothing. Image and video items share the same row and both get a click lambda, but the lambda acts only on images, so a tap on a video is silently dropped and the screen that hosts the list has no way to react to it. Let the host supply its own handler for video taps, separate from the image one. Code that builds the list row content with today's four arguments must keep compiling and behave as it does now, including ignoring video taps.

The branch that handles both "image" and "video" items builds one click lambda and remembers it. Inside that lambda the only action is guarded by `item.media?.type == "image"`, so for a video it runs, finds the condition false and returns. The comment above it says that this is deliberate: only images open on tap. The class also takes only one click callback, `onImageClick`, so the host cannot learn that a video was tapped, whatever it would like to do with it.

The smallest fix would be to drop the guard and send videos to `onImageClick` as well. I reject that because the callback's name promises an image. An existing host probably opens an image viewer from it, and would suddenly receive videos it never asked for. A separate `onVideoClick` of the same type, `(GalleryItem) -> Unit`, keeps the two cases apart and leaves the meaning of `onImageClick` alone.

The next question is how to add the parameter without disturbing code that constructs the class with four arguments. A fifth parameter with a default value looks simplest, but `onImageClick` is currently the last parameter, so a caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to `onVideoClick`, and the call would stop compiling for want of `onImageClick`. A secondary constructor with exactly the present four parameters avoids this. It delegates with an empty lambda for `onVideoClick`, so those callers still get a video row that ignores taps. It also keeps the four-argument constructor in the compiled class.

The remembered lambda needs care, because it is rebuilt only when one of its inputs is reported as changed. Today those inputs are the item, compared by instance, and `onImageClick`. If I used `onVideoClick` without checking it too, a recomposition that brings a new video handler but the same item and image handler would keep the old lambda, and taps would go to the outdated handler. So `composer.changed(this.onVideoClick)` joins the other two checks. I keep the infix `or` rather than `||`, since every check has to run on each pass to record its value in its slot, and a short circuit would skip the later ones. The empty lambda from the secondary constructor captures nothing, so it should compare equal from one instance to the next and cause no extra rebuilding.

For the dispatch itself I could pick the callback during composition and let the lambda capture just that one. The present lambda reads `item.media?.type` when the tap arrives, though, and I want to keep that. I do not know whether `media` can be reassigned on an existing item. If it can, the instance check would not notice, and a callback chosen earlier could be the wrong one. A small private function, `openMedia`, therefore looks at the type at tap time and calls the matching callback. It also leaves the remembered lambda as a single call.

Take an item whose media type is "video". Under the present lines the shared branch is entered, the lambda is remembered, and a tap evaluates `"video" == "image"`, which is false, so nothing is called. Under the new lines the same tap reaches `openMedia`, matches "video" and calls `onVideoClick` once with that item. If the content was built with four arguments, that call lands in the empty lambda and has no effect, which is the same result as today.

For an item of type "image" the outcome is the same before and after: `onImageClick` is called once with the item, and `onVideoClick` is not touched. If the type has become something else, or `media` has become null, by the time of the tap, neither case of the `when` matches and nothing is called. The present guard gives the same result there. Audio and document items never enter this branch, so I leave their taps out of scope and say in the header comment that they get no click callback from here.

Two comments have to follow the behaviour. The remark that only images open on tap becomes false and goes away, and the one explaining when the lambda must be rebuilt has to mention both callbacks. The header comment also gains a short paragraph on where taps go, since that is the first thing someone wiring up a screen will want to know.

A test should tap a video row and expect exactly one call to the video handler with that item and none to the image handler, then do the reverse for an image row. A second test should recompose with the same item and a different video handler, tap, and expect only the new handler to be called, because that is the case a forgotten change check would break. A third should use the four-argument constructor and confirm that a tap on a video calls nothing and does not throw.

@@ -4,6 +4,9 @@
  * an AudioGalleryItem. Every other item, including one whose media is null, gets a
  * DocumentGalleryItem. The change-bit checks match the grid cell, so the row is skipped when scope
  * and index are unchanged and the composer allows it.
+ *
+ * A tap on a MixedMediaThumbnailRow goes to onImageClick for an image and to onVideoClick for a
+ * video. Audio and document rows get no click callback from here.
  */
 package com.m404.app.ui.messaging
 
@@ -15,7 +18,22 @@
     private val thumbnailCache: Map<String, ByteArray>,
     private val onLoadThumbnail: (GalleryItem) -> Unit,
     private val onImageClick: (GalleryItem) -> Unit,
+    private val onVideoClick: (GalleryItem) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // For hosts that do not open videos: a tap on a video row does nothing
+    constructor(
+        items: List<GalleryItem>,
+        thumbnailCache: Map<String, ByteArray>,
+        onLoadThumbnail: (GalleryItem) -> Unit,
+        onImageClick: (GalleryItem) -> Unit,
+    ) : this(
+        items = items,
+        thumbnailCache = thumbnailCache,
+        onLoadThumbnail = onLoadThumbnail,
+        onImageClick = onImageClick,
+        onVideoClick = {},
+    )
+
     override fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int,
@@ -42,17 +60,16 @@
             if (item.media?.type == "image" || item.media?.type == "video") {
                 composer.startReplaceGroup(204030985)
                 composer.startReplaceGroup(422231435)
-                // The lambda captures item, so a new item instance or callback must produce a
-                // fresh lambda.
-                val invalid = composer.changedInstance(item) or composer.changed(this.onImageClick)
+                // The lambda uses item and both click callbacks, so a new item instance or a
+                // change of either callback must produce a fresh lambda. The checks are joined
+                // with a non-short-circuiting or, because each must record its value every time.
+                val invalid =
+                    composer.changedInstance(item) or
+                        composer.changed(this.onImageClick) or
+                        composer.changed(this.onVideoClick)
                 var onClick = composer.rememberedValue()
                 if (invalid || onClick === Composer.Empty) {
-                    // Only images open on tap; video rows ignore it
-                    onClick = {
-                        if (item.media?.type == "image") {
-                            this@MixedListItemContent.onImageClick.invoke(item)
-                        }
-                    }
+                    onClick = { openMedia(item) }
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceGroup()
@@ -80,4 +97,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The type is read when the tap arrives, not when the click lambda is created, so the callback
+    // always matches the media the item holds at that moment.
+    private fun openMedia(item: GalleryItem) {
+        when (item.media?.type) {
+            "image" -> this.onImageClick.invoke(item)
+            "video" -> this.onVideoClick.invoke(item)
+        }
+    }
 }
